The price keypad holds the price field it serves, yet a tap on a digit, the point, clear or delete only goes to the screen's listener, so each screen has to edit the text itself. Let a screen choose to have the keypad apply those keys to its field, optionally limiting decimal places, and with a sensible result when the field holds text that is not a plain number. Those taps then no longer reach the listener. Resetting the keypad with a field should make that field its target. Screens that do not opt in must behave as today.

The keypad takes an EditText in its constructor, stores it, and copies its text into textBuffer. After that, every key is wired straight to clickListener: the ten digits in a loop, then the point, clear and delete keys one by one. None of that wiring touches the field or the buffer. The class has what it needs to edit a price and leaves the editing to whoever supplied the listener.

The cost falls on the callers. Several trade screens construct this keypad with their own priceKeyListener and a price field, so each probably carries its own version of appending a digit, refusing a second point and dropping the last character. I still have to check how closely those versions agree, but rules about what a typed price may look like belong with the keypad that types it.

I want this to be a choice the screen makes, not a new default. If the keypad edited the field and also forwarded the tap, a listener that already appends digits would append them twice. If it edited and stopped forwarding for everyone, any screen doing extra work on those taps would lose it. So the mode starts off, and in that state the editing keys get the same clickListener they get now.

To switch cleanly I gather the wiring of those thirteen keys, ten digits plus point, clear and delete, into bindEditKeys, which takes the listener to attach. initKeyDigits calls it with clickListener, and setDirectInput calls it with either the internal editKeyListener or clickListener. The alternative is a permanent internal listener that checks a flag and forwards when the mode is off. That puts an extra hop in the default path and needs its own answer for a null listener; swapping the attached listener leaves the default path as it is.

The other keys stay out of this. The quick-price buttons, wc, the FOK and FAK icons and the next icon mean something only the screen knows, so they go on reporting to clickListener in both modes. The class comment says that all keys forward their clicks, which stops being true once direct input is on, so it has to state the exception.

The buffer needs care, because it is a copy. It is filled at construction and again in ResetKeyboard, and in between the screen may write to the field, for instance when a quick-price button is tapped. Editing a stale copy would bring back old text. I therefore reload the buffer from the field before applying each key, through one small loadTextBuffer helper that the constructor and ResetKeyboard use too.

ResetKeyboard also has a trap for this feature. It reads the EditText passed to it but leaves the stored one alone, so a keypad reset with a second field would go on typing into the first. I make it adopt the field it is given. The callers I know of pass a price field, and mPrice1Keyboard is both built and reset with priceEdit1, so nothing changes there. The old comment says the stored field never moves, so it is rewritten.

Take a field holding "12.3" and a tap on 4. Today the tap goes to clickListener, the buffer still reads "12.3", and whether the field becomes "12.34" is up to the listener. With direct input on and two decimals allowed, the point is at index 2 and the length is 4; the difference of 2 is not greater than 2, so the digit is appended and the field reads "12.34". A further 5 finds a length of 5 and a difference of 3, which is over the limit, so the text stays as it is.

The second case is text that is not a number. A screen may put a word in the field to stand for a quick price, and a digit stuck on the end of a word is no use as a price. If the text contains anything but digits and at most one point, the buffer is emptied before the key is applied. With "abc" in the field, 7 gives "7", the point gives "0.", and delete gives an empty field instead of "ab". A signed value counts as foreign text as well; the keypad has no sign key here, so starting afresh is the predictable outcome.

The smaller rules follow from what a price looks like. A point on an empty field becomes "0." so that the text does not begin with a bare point, and a second point is ignored. A lone "0" is replaced by the next digit, so 0 followed by 5 gives "5" and not "05", while "0." keeps its zero because its length is 2. Delete on an empty field leaves it empty.

The decimal limit is a separate setting, since the instrument on a screen can change while the mode stays on. Any negative value means no limit, with NO_DECIMAL_LIMIT as the named one and the starting value. Zero means whole prices only, and then the point key must return before anything else happens; otherwise tapping it on a word would wipe the field and put nothing in its place. The limit applies to later taps and does not trim text already in the field.

When a key leaves the text as it was, I skip setText. Screens may well watch the field to recompute an amount, and an ignored tap should not look like a price change. When the text does change, the cursor goes to the end, and I take that position from the field after setText because an input filter on the field may have shortened what it accepted. Keys always work at the end of the text, not at the cursor, which suits a keypad with no cursor keys.

The handler tells keys apart by comparing the tapped view with the button fields, and it gets the digit from the button's index in digitButtons. That array is already filled in digit order from the btn_price_ names, so the index is the digit, and neither the button's caption nor a second list of resource ids is needed.

Tests should first pin the default: without opting in, a tap on each editing key reaches the constructor's listener and the field is unchanged by the keypad. With the mode on, they should cover the "12.3" sequence, the word cases, the leading zero, the point with a limit of zero, and that these taps do not reach the listener while a quick-price tap does. Two more matter: switching the mode off restores the listener, and after ResetKeyboard with another field the next digit lands in that one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup keypad for entering prices: ten digit keys, a decimal point, wc, four
  * quick-price buttons, clear, delete, FOK and FAK icons and a next icon, all forwarding clicks to
- * the listener given to the constructor. The FOK and FAK choices live in the icons' selected
+ * the listener given to the constructor. With direct input switched on, the digit, point, clear
+ * and delete keys edit the price field themselves instead and the listener no longer hears them;
+ * the other keys always forward. The FOK and FAK choices live in the icons' selected
  * flags, which callers set and query through the accessors here. showFak sets the FAK icon's
  * starting visibility, and later calls can show or remove either icon, hide the toolbar row or
  * disable the over-price button.
@@ -33,6 +35,11 @@
 	 */
 	private boolean showFak;
 	public static final int KEYBOARD_LAYER_DIGIT = 1;
+	/**
+	 * Passed to setPriceDecimals to accept any number of digits after the point.
+	 */
+	public static final int NO_DECIMAL_LIMIT = -1;
+	private int priceDecimals = NO_DECIMAL_LIMIT;
 
 	private Button[] digitButtons;
 	private Button wcButton;
@@ -49,11 +56,29 @@
 	private ImageView nextView;
 
 	/**
-	 * Reloads only the text snapshot; the editText field keeps the EditText given at construction.
+	 * Attached to the editing keys in place of clickListener while direct input is on.
+	 */
+	private final View.OnClickListener editKeyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			applyEditKey(v);
+		}
+	};
+
+	/**
+	 * Makes the given EditText the keypad's price field and reloads the text copy from it.
 	 */
 	public void ResetKeyboard(EditText editText) {
+		this.editText = editText;
+		loadTextBuffer();
+	}
+
+	/**
+	 * The buffer is only a copy: callers write to the field too, so reload before editing.
+	 */
+	private void loadTextBuffer() {
 		textBuffer.setLength(0);
-		textBuffer.append(editText.getText().toString());
+		textBuffer.append(this.editText.getText().toString());
 	}
 
 	public PbQQCodePriceKeyBoard(Context context, boolean showFak,
@@ -75,7 +100,7 @@
 		textBuffer = new StringBuffer();
 		this.editText = editText;
 		// Reads the EditText at once, so it must be non-null.
-		textBuffer.append(this.editText.getText().toString());
+		loadTextBuffer();
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		initKeyDigits();
@@ -90,10 +115,8 @@
 					this.context.getResources().getIdentifier(strRes, "id",
 							this.context.getPackageName());
 			digitButtons[i] = (Button) this.keyboardView.findViewById(resId);
-			digitButtons[i].setOnClickListener(this.clickListener);
 		}
 		this.pointButton = (Button) this.keyboardView.findViewById(R.id.btn_price_point);
-		this.pointButton.setOnClickListener(this.clickListener);
 		this.wcButton = (Button) this.keyboardView.findViewById(R.id.btn_price_wc);
 		this.wcButton.setOnClickListener(this.clickListener);
 
@@ -110,11 +133,9 @@
         this.overPriceButton.setOnClickListener(this.clickListener);
 
         this.clearButton = (Button) this.keyboardView.findViewById(R.id.btn_price_clear);
-        this.clearButton.setOnClickListener(this.clickListener);
 
 		this.deleteButton = (Button) this.keyboardView
 				.findViewById(R.id.btn_price_del);
-		this.deleteButton.setOnClickListener(this.clickListener);
 		
 		this.fokView = (ImageView) this.keyboardView.findViewById(R.id.pb_key_fok);
 		this.fokView.setOnClickListener(this.clickListener);
@@ -133,6 +154,20 @@
 		
 		this.nextView = (ImageView) this.keyboardView.findViewById(R.id.pb_key_price_sz_next);
 		this.nextView.setOnClickListener(this.clickListener);
+
+		bindEditKeys(this.clickListener);
+	}
+
+	/**
+	 * Attaches the listener to the keys that edit the price text: digits, point, clear, delete.
+	 */
+	private void bindEditKeys(View.OnClickListener listener) {
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setOnClickListener(listener);
+		}
+		this.pointButton.setOnClickListener(listener);
+		this.clearButton.setOnClickListener(listener);
+		this.deleteButton.setOnClickListener(listener);
 	}
 	
 	/**
@@ -144,6 +179,92 @@
 		this.toolBarLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * When enabled, the digit, point, clear and delete keys edit the price field and are not
+	 * reported to the constructor's listener. Off by default; disabling gives them back to it.
+	 */
+	public void setDirectInput(boolean enable) {
+		bindEditKeys(enable ? this.editKeyListener : this.clickListener);
+	}
+
+	/**
+	 * Limits the digits direct input accepts after the point. 0 allows whole prices only, a
+	 * negative value such as NO_DECIMAL_LIMIT lifts the limit. Text already in the field stays.
+	 */
+	public void setPriceDecimals(int decimals) {
+		this.priceDecimals = decimals;
+	}
+
+	private void applyEditKey(View key) {
+		if (key == this.pointButton && this.priceDecimals == 0) {
+			return;
+		}
+		loadTextBuffer();
+		String before = textBuffer.toString();
+		// Text that is not a plain price cannot be extended or shortened, so start afresh.
+		if (key == this.clearButton || !holdsPlainPrice()) {
+			textBuffer.setLength(0);
+		}
+		if (key == this.deleteButton) {
+			if (textBuffer.length() > 0) {
+				textBuffer.setLength(textBuffer.length() - 1);
+			}
+		} else if (key == this.pointButton) {
+			appendPoint();
+		} else if (key != this.clearButton) {
+			appendDigit(key);
+		}
+		String after = textBuffer.toString();
+		// An ignored key must not look like a price change to the field's watchers.
+		if (!after.equals(before)) {
+			this.editText.setText(after);
+			this.editText.setSelection(this.editText.length());
+		}
+	}
+
+	/**
+	 * True when the buffer holds only digits and at most one point; empty text counts too.
+	 */
+	private boolean holdsPlainPrice() {
+		int points = 0;
+		for (int i = 0; i < textBuffer.length(); i++) {
+			char c = textBuffer.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return points <= 1;
+	}
+
+	private void appendPoint() {
+		if (textBuffer.indexOf(".") >= 0) {
+			return;
+		}
+		if (textBuffer.length() == 0) {
+			textBuffer.append('0');
+		}
+		textBuffer.append('.');
+	}
+
+	private void appendDigit(View key) {
+		int point = textBuffer.indexOf(".");
+		if (point >= 0 && this.priceDecimals >= 0
+				&& textBuffer.length() - point > this.priceDecimals) {
+			return;
+		}
+		// A lone zero gives way to the next digit, so no price starts like 05.
+		if (textBuffer.length() == 1 && textBuffer.charAt(0) == '0') {
+			textBuffer.setLength(0);
+		}
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (key == digitButtons[i]) {
+				textBuffer.append(i);
+			}
+		}
+	}
+
 	public void setFokSelected(boolean selected) {
 		this.fokView.setSelected(selected);
 	}
